GlobalLayoutRequester takes an untyped object and an integer that says what the object is, and accepts any pair. If the two do not match, construction succeeds and the ClassCastException only comes out of a later global layout pass, where the stack trace says nothing about the code that paired them wrongly. A mismatched pair should be rejected with a ClassCastException at construction, even if the listener is never registered. Correct pairs must keep behaving as they do now on every layout pass, the constructor signature and public fields must stay, and a null object must still be accepted at construction.

The constructor stores worker in value and index in caseId and checks nothing. All knowledge of which type belongs to which number sits in the switch inside onGlobalLayout, where each branch casts this.value before using it. So the pairing is decided in one place and tested in another, and the test only happens when a ViewTreeObserver dispatches a global layout. By then the stack holds framework frames and onGlobalLayout, and the code that chose the wrong number is long gone from it.

Take new GlobalLayoutRequester(new Object(), 2). Under the present lines the constructor returns normally with caseId 2, and the first onGlobalLayout throws ClassCastException at the cast to CardFormController. If the listener is never registered, the mistake never shows at all. With the new lines the same cast runs while the constructor is still executing, so the exception carries the frame of the caller that wrote the 2. The same goes for new Object() with 7, which reaches the default branch and fails there on the cast to AndroidComposeView.

The smallest fix would be a second switch in the constructor that checks the type and leaves onGlobalLayout alone. I don't like it: two tables keyed by the same number would have to agree, and a new case added to one but not the other would bring the late failure back. Separate typed constructors would move the check to compile time, but every place that passes an integer would have to change, and the public caseId would lose its meaning. I would rather keep one table and move the moment at which it is consulted.

So the switch becomes a private method that the constructor calls once both fields are set. Each branch performs its cast straight away and returns a Runnable that does the work on the already typed object. That Runnable is kept in a final field, and onGlobalLayout does nothing but run it. Because value and caseId are final as well, the stored action cannot drift away from them, so choosing it once is equivalent to choosing it on every pass.

Order matters in the constructor. The private method reads this.caseId and this.value, so it has to be called after both assignments; called earlier, it would see 0 and null and quietly choose the sticker branch for everything. The class is final and the method private, so nothing can override it and run against a half-built object.

Null needs some care. A cast of null succeeds, so a null worker passes construction today and can only cause trouble during a layout pass. I want that to stay, since the task is about mismatched types. That rules out bound method references such as visibilityProvider::requestLayout, because Java evaluates the receiver when the reference is created and would throw NullPointerException in the constructor. A lambda that calls visibilityProvider.requestLayout() only dereferences it when it runs, so GlobalLayoutRequester(null, 1) still constructs and still fails with NullPointerException on its first pass.

The sticker case has a longer body than the others, so it gets its own private static method taking the fragment. EditorStickersFragment builds its listener as GlobalLayoutRequester(this, 0) in a property initialiser, which means the fragment is still under construction at that point. The constructor must therefore do no more than cast it. host.R() stays inside the deferred action, so the activity is looked up afresh on each pass, exactly as now: a null activity, window or decor view makes that pass do nothing, and a later pass can still find them and call requestApplyInsets. The read of EditorStickersFragment.diffCallback keeps its place ahead of host.R(). The nested null checks can become a short chain with the same outcome.

The default branch keeps its meaning, so any number outside 0 to 3 still selects the AndroidComposeView path, and the call by name through LibraryInternals is made once per pass with the same arguments. I am not turning unknown numbers into an error, because other callers probably rely on some particular number landing there. The class comment says that the cast throws on a mismatch; it should now say that the constructor does, and that null gets through.

Tests should pin the timing above all: new Object() with each of 0, 1, 2, 3 and 7 throws ClassCastException from the constructor, and null with the same numbers does not throw there. For a matching card form object, construction should trigger no requestLayout call, and two onGlobalLayout calls should trigger two. For the sticker case, a fragment whose R() returns null on the first pass and a real activity on the second should see insets requested only on the second, which guards against anyone resolving the activity too early.

@@ -3,7 +3,7 @@
  * insets or layout. Case 0 makes the sticker fragment's activity apply window insets again. Cases
  * 1 to 3 call requestLayout on a card form object, and any other case calls
  * updatePositionCacheAndDispatch on an AndroidComposeView by name. The type of value must match
- * caseId, or the cast throws ClassCastException.
+ * caseId, or the constructor throws ClassCastException. A null value passes the constructor.
  */
 package app.binding;
 
@@ -24,57 +24,60 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object value;
     public final int caseId;
+    // What each layout pass runs, chosen once from caseId and bound to value.
+    private final Runnable request;
 
     public GlobalLayoutRequester(Object worker, int index) {
         this.caseId = index;
         this.value = worker;
+        // Reads both fields above, so it must come last.
+        this.request = createRequest();
     }
 
     @Override
     public final void onGlobalLayout() {
+        this.request.run();
+    }
+
+    // The casts run here, in the constructor. The object itself is first used in a layout pass, so
+    // it may still be under construction now.
+    private Runnable createRequest() {
         int i = this.caseId;
         switch (i) {
             case 0:
                 EditorStickersFragment host = (EditorStickersFragment)(this.value);
-                CipherUtils util = EditorStickersFragment.diffCallback;
-
-                // The activity, the window or the decor view may each be null, and then this pass
-                // does nothing.
-                Activity activity = host.R();
-
-                if (activity != null) {
-                    Window window = activity.getWindow();
-
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-
-                        if (decorView != null) {
-                            decorView.requestApplyInsets();
-                        }
-                    }
-                }
-                break;
+                return () -> requestInsets(host);
             case 1:
                 CardFormState visibilityProvider
                         = (CardFormState)(this.value);
-                visibilityProvider.requestLayout();
-                break;
+                return () -> visibilityProvider.requestLayout();
             case 2:
                 CardFormController cardFormController
                         = (CardFormController)(this.value);
-                cardFormController.requestLayout();
-                break;
+                return () -> cardFormController.requestLayout();
             case 3:
                 CardFormField cardFormField
                         = (CardFormField)(this.value);
-                cardFormField.requestLayout();
-                break;
+                return () -> cardFormField.requestLayout();
             default:
                 AndroidComposeView androidComposeView
                         = (AndroidComposeView)(this.value);
                 // The method is called by name through LibraryInternals, not by a direct call.
-                app.common.reflect.LibraryInternals.call(androidComposeView, AndroidComposeView.class, "updatePositionCacheAndDispatch");
-                break;
+                return () -> app.common.reflect.LibraryInternals.call(androidComposeView, AndroidComposeView.class, "updatePositionCacheAndDispatch");
+        }
+    }
+
+    private static void requestInsets(EditorStickersFragment host) {
+        CipherUtils util = EditorStickersFragment.diffCallback;
+
+        // The activity, the window or the decor view may each be null, and then this pass does
+        // nothing.
+        Activity activity = host.R();
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+
+        if (decorView != null) {
+            decorView.requestApplyInsets();
         }
     }
 }
